Search highlighting in lists misses most of what users expect. boldSearchMatch marks only the first occurrence and only when case matches exactly, so typing "jose" marks nothing in "José", and words typed in another order mark nothing either. Please make it bold every occurrence regardless of case and Latin accents, and fall back to the separate words when the whole phrase is absent. Screens also need to filter rows by the same matching, to shorten long text so that the match stays in view, and to show the result directly in a TextView. Other bold text must look as it does today.

The present boldSearchMatch builds a SpannableString, calls indexOf with the search string, and puts one bold StyleSpan over that position when the index is not negative. Two limits follow directly. Only the first occurrence is ever marked, and the comparison is character for character, so a capital letter or an accent is enough to lose the match. Users type searches in lower case and without accents, so the common case is the one that fails.

Take "Data and data entry" with the search "data". indexOf skips the capitalised word and returns 9, so today only positions 9 to 13 become bold and the word at the very start stays plain. Under the new rules both words are found, giving spans 0 to 4 and 9 to 13. With "José Pereira" and "jose", indexOf returns -1 and nothing is bold; the new code marks 0 to 4.

The cheap fix would be indexOf with ignoreCase in a loop. That handles the first example but not the second, and accents are exactly what people leave out on a phone keyboard. The other obvious route, normalising the whole text and searching in the result, finds the match but loses the positions, because decomposing and dropping marks changes lengths. Spans must be placed in the source text, so I need a mapping back.

I therefore fold the text one code point at a time and remember, for each folded letter, the source index it came from. FoldedText holds the letters and those starts. A match begins at the start recorded for its first letter and ends at the next start that differs from that of its last letter, or at the end of the source. That end rule also covers an accent stored as a separate character after its base letter: the mark folds to nothing, and the span still stretches over it.

What to strip needs care. Removing every non-spacing mark looks tidy, but in Indic scripts such marks include vowel signs, and dropping them would make different words equal. I limit the removal to the block from U+0300 to U+036F, which covers the combining accents used with Latin letters. Everything else survives decomposition on both sides, so it still compares consistently.

Case is folded through upper and then lower case per character, without a locale, so the result does not depend on the device language. ASCII takes a short path that skips the normaliser. Highlighting probably runs while list rows are being bound, and most characters there are likely to be ASCII, so avoiding a normaliser call for each of them is worth two lines.

For searches with several words I keep the phrase first. Splitting at once would change how "data entry" looks today, since the space between the words would no longer be bold, and a short word would light up all over the text. Only when the phrase occurs nowhere do I look for the words separately, so "Pereira José" with the search "jose per" marks "Per" and "José". The cost is that a one-letter word in that fallback can mark many places; I accept this because it only happens when the alternative is no mark at all.

Overlaps deserve attention. For "aAa" and the search "Aa", today's code marks 1 to 3. A scan that jumps past each hit would mark 0 to 2 and drop the last letter, which is bold now. So the scan moves on by one letter after a hit, and overlapping or touching ranges are merged, giving 0 to 3. The merge also tidies the word fallback, where two words may cover the same characters.

An empty search currently finds index 0 and asks for a span of zero length, which shows nothing, and a search of a single space bolds a space, which is hardly visible either. I return no ranges for any blank search. The visible result is the same, and the shortening logic does not end up centred on the first space in the text.

Filtering belongs next to isAcceptedBy, with the other null-tolerant checks on text. isSearchMatch returns false for a null text and true for a null or blank search, because an empty search box should hide nothing. Otherwise every word must occur. I do not need a separate phrase test there: if the phrase occurs, each of its words occurs too. Highlighting is deliberately looser and marks whichever words are present, because a row may have been chosen on the strength of another field. A row accepted by the filter for a search that is not blank always has something to mark.

Shortening is needed because a match deep inside a long description lies past the part that fits on a row. searchExcerpt returns the text unchanged when it fits; otherwise it centres a window on the first match and puts an ellipsis on each side that was cut. With a text of 100 characters, a match at 60 to 64 and a limit of 20, the lead is 8 and the window runs from 52 to 72. Without a match it keeps the beginning. The limit counts characters of the text and not the ellipses, and a limit that is not positive is rejected, since no sensible window exists for it.

The window must not cut an emoji in half. If the start falls inside a surrogate pair it moves forward by one, and if the end does it moves back by one, so the limit is never exceeded. The match itself is safe, because its bounds always lie between code points. Only a match longer than the limit gets truncated, and then the highlight is worked out again on what is left.

On the TextView side, setBoldSpan creates its StyleSpan inline, and the search code would need the same call for each range. I move that call into one small Spannable helper that makes a new StyleSpan each time; reusing a single span object would merely move it from range to range. setBoldSpan keeps its signature, its defaults and its flags, and a start or end outside the text still reaches setSpan unchecked as before. boldSearchMatch also keeps its signature and return type, so callers compile as they are and simply see more bold text.

Tests should pin down the spans for the "Data and data entry", "José Pereira" and "aAa" cases, the same name written with a separate accent character, and a Hindi pair that differs only in a vowel sign and must not match. For the filter, they should check a blank search, a null text and words in another order. For shortening, they should check a match near each end, no match at all, and an emoji on the boundary. These need the real Spannable classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers shared across the app. They cover null-tolerant checks of ints, longs, strings
  * and booleans against the Constants yes/no/invalid codes, view visibility, sizing and keyboard
- * helpers, text spans, Base64 conversion, and turning Retrofit responses and throwables into
- * RetrofitException. The functions keep no state. A few call each other: isTenDigits relies on
+ * helpers, text spans, search matching, Base64 conversion, and turning Retrofit responses and
+ * throwables into RetrofitException. The functions keep no state. The search helpers all compare
+ * through FoldedText, so filtering, highlighting and shortening agree on what a match is.
+ * A few others call each other: isTenDigits relies on
  * isAllDigits, isBase64Encoded chains base64Decode and base64Encode, and the visibility setters
  * use differs. Many accept a null receiver or argument and return a fallback value instead of
  * throwing.
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +46,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
@@ -66,6 +70,20 @@
 fun isAcceptedBy(text: String?, regex: Regex?) =
     isNotEmpty(text) && regex?.let { pattern -> text?.let { pattern.matches(it) } } == true
 
+/**
+ * Tells whether a row with this text should stay in a list filtered by searchString. Every word of
+ * the search must occur somewhere in the text, in any order, ignoring case and Latin accents. A
+ * null or blank search keeps every non-null text.
+ */
+fun isSearchMatch(text: String?, searchString: String?): Boolean {
+    if (text == null) return false
+    if (searchString == null || searchString.isBlank()) return true
+
+    // A text that holds the whole phrase also holds each of its words, so the words are enough.
+    val foldedText = FoldedText(text)
+    return searchString.toSearchWords().all { word -> foldedText.rangesOf(word).isNotEmpty() }
+}
+
 fun isTenDigits(sequence: String?) = sequence?.let {
     // isAllDigits accepts any Unicode decimal digit, not only ASCII 0 to 9, so ten digits from
     // another script also pass.
@@ -115,6 +133,22 @@
 fun Iterable<Any?>?.joinOrNull(delimiter: CharSequence): String =
     this?.joinToString(
         separator = delimiter) ?: "null"
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so no character is covered twice.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in this.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
 
 fun Context.restartSplash() {
     val intent = Intent(this, KSplashActivity::class.java)
@@ -162,8 +196,25 @@
  */
 fun TextView.setBoldSpan(text: String, start: Int = 0, end: Int = text.length) {
     val spannableString = SpannableStringBuilder(text)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setBold(start, end)
     this.text = spannableString
+}
+
+/**
+ * Shows text with every match of searchString in bold. When text is longer than maxLength, only
+ * the part around the first match is shown. A null text clears the view.
+ */
+fun TextView.setBoldSearchMatch(text: String?, searchString: String?, maxLength: Int = Int.MAX_VALUE) {
+    val search = searchString.orEmpty()
+    this.text = text?.searchExcerpt(search, maxLength)?.boldSearchMatch(search)
+}
+
+/**
+ * Creates a new StyleSpan on each call, because setting the same span object again would move it
+ * instead of adding a second one.
+ */
+private fun Spannable.setBold(start: Int, end: Int) {
+    this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun View.makeVisible() {
@@ -195,6 +246,12 @@
 }
 
 /**
+ * Splits on any run of whitespace and leaves out empty words, so a blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    this.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+/**
  * Null maps to INVALID, so the three possible inputs map to three distinct codes.
  */
 fun Boolean?.toYesNoInvalid() = when {
@@ -269,15 +326,45 @@
     return TimeFormatter.formatSeconds(videoDuration)
 }
 
+/**
+ * Bolds every occurrence of searchString, ignoring case and Latin accents. When the whole phrase
+ * is absent, each of its words that does occur is bolded instead. A blank search bolds nothing.
+ */
 fun String.boldSearchMatch(searchString: String): SpannableString {
     val spannableString = SpannableString(this)
-    // When searchString is absent, indexOf returns -1 and nothing is bold.
-    val startIndex = this.indexOf(searchString)
-    // Only the first occurrence is bolded, and the search is case-sensitive.
-    val endIndex = startIndex + searchString.length
-    if (startIndex >= 0) spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    findSearchRanges(this, searchString).forEach { range ->
+        // The range ends on the last matched character, while a span ends one past it.
+        spannableString.setBold(range.first, range.last + 1)
+    }
     return spannableString
+}
+
+/**
+ * Cuts a long text down to at most maxLength of its characters, centred on the first match of
+ * searchString, or taken from the beginning when nothing matches. An ellipsis, not counted in
+ * maxLength, marks each side that was cut. A text that already fits is returned unchanged.
+ */
+fun String.searchExcerpt(searchString: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    if (this.length <= maxLength) return this
+
+    val firstMatch = findSearchRanges(this, searchString).firstOrNull()
+    var start = 0
+    if (firstMatch != null) {
+        val matchLength = firstMatch.last - firstMatch.first + 1
+        // A match longer than the excerpt leaves no room before it and is cut at its end.
+        val lead = ((maxLength - matchLength) / 2).coerceAtLeast(0)
+        start = (firstMatch.first - lead).coerceIn(0, this.length - maxLength)
+    }
+    var end = start + maxLength
+
+    // Both ends move inwards, so the excerpt never holds half a character or exceeds maxLength.
+    if (this.splitsSurrogatePair(start)) start++
+    if (this.splitsSurrogatePair(end)) end--
+
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < this.length) "…" else ""
+    return prefix + this.substring(start, end) + suffix
 }
 
 fun Resources.getFloatResource(id: Int): Float {
@@ -379,6 +466,22 @@
     }
 }
 
+/**
+ * Reduces one code point to the letters used for comparing: decomposed, without Latin accents and
+ * in lower case. An accent on its own gives an empty string.
+ */
+private fun foldForSearch(codepoint: Int): String {
+    // ASCII has nothing to decompose, so the normalizer is skipped for it.
+    if (codepoint < 0x80) return Character.toLowerCase(codepoint).toChar().toString()
+
+    val decomposed = Normalizer.normalize(String(Character.toChars(codepoint)), Normalizer.Form.NFD)
+    // Only the combining accents block is dropped. Marks of other scripts, such as Devanagari vowel
+    // signs, tell words apart and have to stay.
+    return decomposed.filter { it !in '\u0300'..'\u036F' }
+        .map { Character.toLowerCase(Character.toUpperCase(it)) }
+        .joinToString(separator = "")
+}
+
 fun CharSequence?.isAllDigits(): Boolean {
     this ?: return false
     var index = 0
@@ -397,6 +500,12 @@
     return true
 }
 
+/**
+ * True when cutting the text before index would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until this.length && Character.isSurrogatePair(this[index - 1], this[index])
+
 fun CharSequence?.isValidEmail(): Boolean {
     return this?.let {
         // The platform pattern must match the whole text, not just part of it.
@@ -421,3 +530,68 @@
 fun Boolean?.toGoneIfTrue() = if (this == true) View.GONE else View.VISIBLE
 
 fun Int.differs(other: Int): Boolean = this != other
+
+/**
+ * Gives the parts of text to highlight for searchString, in order and without overlaps. The whole
+ * phrase is tried first, and its separate words only when the phrase occurs nowhere.
+ */
+private fun findSearchRanges(text: String, searchString: String): List<IntRange> {
+    if (searchString.isBlank()) return emptyList()
+
+    val foldedText = FoldedText(text)
+    val ranges = foldedText.rangesOf(searchString).ifEmpty {
+        searchString.toSearchWords().flatMap { word -> foldedText.rangesOf(word) }
+    }
+    return ranges.mergeOverlapping()
+}
+
+/**
+ * A text folded for comparing, which remembers where each folded letter came from. Folding can
+ * change the length of the text, so matches are mapped back to positions in the source.
+ */
+private class FoldedText(private val source: String) {
+
+    private val letters = StringBuilder()
+
+    // The source index of the code point behind each entry in letters.
+    private val starts = mutableListOf<Int>()
+
+    init {
+        var index = 0
+        while (index < source.length) {
+            val codepoint = Character.codePointAt(source, index)
+            for (letter in foldForSearch(codepoint)) {
+                letters.append(letter)
+                starts.add(index)
+            }
+            index += Character.charCount(codepoint)
+        }
+    }
+
+    /**
+     * Source ranges of all occurrences, which may overlap: "aa" is found twice in "aaa".
+     */
+    fun rangesOf(searchString: String): List<IntRange> {
+        val wanted = FoldedText(searchString).letters.toString()
+        if (wanted.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var match = letters.indexOf(wanted)
+        while (match >= 0) {
+            ranges.add(starts[match] until sourceEnd(match + wanted.length - 1))
+            match = letters.indexOf(wanted, match + 1)
+        }
+        return ranges
+    }
+
+    /**
+     * The source index just past the given folded letter, including accents that follow it as
+     * separate characters.
+     */
+    private fun sourceEnd(letterIndex: Int): Int {
+        var next = letterIndex + 1
+        // One code point can fold to several letters, which all share the same start.
+        while (next < starts.size && starts[next] == starts[letterIndex]) next++
+        return if (next < starts.size) starts[next] else source.length
+    }
+}
